The sequence tests only follow the paths where the user goes through with things: a rename that is confirmed, a delete that is confirmed, a row that is selected. Nothing checks that cancelling a rename or a delete leaves the saved file and the list alone. Nothing checks that leaving the list with Back leaves the buttons as they are. It is also unchecked that choosing a row on the load screen makes SAVE write into that row, or that a refused name leaves the row's shown title alone. These are the paths where a slip would quietly damage saved sequences, so each one should be covered.

The sequence part of this test class drives MainActivity's List menu and the SequenceListActivity it opens. It checks what lands in sequence_list.txt by reading the file directly through sequenceLines() and field(). Every existing case takes a decisive path. In sequencesRenameAndDeleteChangeTheFile, the rename is typed and then confirmed with confirm(), which presses BUTTON_POSITIVE on the newest alert. The delete is confirmed the same way. In sequencesLoadListsRowsAndSelectFillsTheSixteenButtons, a row is always selected with rowMenu(seq, r, 0) before returned() hands the result back. The only screen left with Back is in sequenceRenameRefusesCommaAndDeleteAboveKeepsSaveOnTheSameSequence, and that happens after a delete, so its effect is mixed with the delete's.

That leaves the non-committal paths unpinned, and those are where saved data is most at risk. If the delete dialog's cancel button still removed the row, or the rename dialog wrote the typed text on dismissal, no test would notice. If Back from the list returned a result that MainActivity read as a selection, the buttons would be overwritten with no test failing. Leaving with Back should return nothing to apply. A second gap is the selection itself. The existing comment "Row 2 (E) is selected" describes the row last written by SAVE AS. No test shows that picking a row on the load screen makes SAVE write into that row, and that is the main reason to load a sequence and then save it.

Everything needed is already available. confirm() shows the shape of a dismissal helper, so I add cancel(), which presses DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and idles. The comment on confirm() already says both the rename and delete dialogs use the positive button. I expect the same dialogs to carry a negative one. That still has to hold in the app, and if it does not, getButton returns null and the test fails loudly rather than passing. I also add rowCount(seq) for the adapter count, which the new cases read repeatedly. The existing call sites keep their inline form.

Three of the cases need the same setup: three SAVE AS rows whose button 0 is C, D and E. The comma test builds them with an index into an inline array. I pull that into saveAsWithRoots(int... rootIds), which edits button 0 with each id and does list(3) after each. The comma test then calls it with the same three ids. The call performs exactly the same edits and saves in the same order, so the comment above it still holds. The change to that test is textual only.

For the rename test, I cancel a rename first. I snapshot sequenceLines(), open the rename menu on row 1, type "Chorus", and cancel. The file must then equal the snapshot, and the row's detail must still start with "(no title)\n\n". That is the same text the load test asserts for an unnamed row. Only then does the existing confirmed rename to "Verse" run, so its assertions keep their meaning.

The delete part of that test gets the same treatment before the real delete. After the rename, I open the delete menu on row 0 and cancel. Both rows must still be in the file and in the adapter, and row 1 must still be titled "Verse". The existing confirmed delete then follows unchanged. I place the cancel block above the original comment about deleting row 0, so that comment still describes the line right below it.

The comma test gets two sharper checks. After the refused "a,b", the row on screen must still read "(no title)", not just the file field. Then I rename row 1 (D) to "Bridge", a legal name. The existing delete of row 0 moves D to row 0, and the SAVE that follows writes root 7 into row 1. So row 0's title must still be "Bridge" at the end. This shows that SAVE into one row does not disturb the neighbouring row's title. It also shows that a legal rename does not move the SAVE target: the existing assertions that row 1 becomes 7 and row 0 keeps D stay as they are.

The first new case is sequencesSaveWritesTheRowChosenOnTheLoadScreen. After saveAsWithRoots with C, D and E, the file holds three rows whose field 3 is "0 M none none none 0", "2 M none none none 0" and "4 M none none none 0". Under the rule the comma test relies on, SAVE would go to row 2. The case opens the load screen, selects row 0, and returns. Button 0 must read "C|" again, because E was on it before. It then sets button 0 to root 9 and uses SAVE. The file must still have 3 rows, with row 0's field 3 now "9 M none none none 0" and rows 1 and 2 still D and E. If selection did not move the target, row 2 would become root 9 and the assertions on rows 0 and 2 would both fail.

The second new case is sequencesLeavingTheListWithoutSelectingKeepsButtonsAndSaveTarget. It saves two rows, the plain C row and a row with button 0 on root 2. It then moves button 0 to root 5 without saving, so a reload would be visible. It snapshots the file, opens the load screen, checks two rows are listed, and leaves with back(). Button 0 must still read "F|", since root 5 is F with the default sharp spelling and the second line is empty for a major triad. The file must equal the snapshot. A SAVE afterwards must write into row 1, the last one written, giving "5 M none none none 0" there and leaving row 0 at "0 M none none none 0" with the count still 2.

The third new case is sequenceCancelledDeleteKeepsSaveOnTheSameRow. It builds C, D and E, opens the load screen, cancels a delete of row 0, and checks the file against the snapshot and the adapter count of 3. The row 0 title must still start with the plain-C line. The expected text, "\nC  C  C  C  \n", follows the format the load test pins for "\nDm7/F#  C  C  C  \n". Back on the main screen, setting button 0 to root 7 and using SAVE must write into row 2, leaving 3 rows with field 3 reading 0, 2 and 7. It mirrors the existing confirmed-delete test, where deleting row 0 shifts the target to row 1. Without the delete, the target must not shift.

I considered a single new test that strings all these paths together. I rejected it, because a failure in an early cancel would hide everything after it, and the names would no longer say what is pinned. Putting the cancel steps inside the two existing tests fits there: those tests already sit on the right dialog at the right moment, and the cancel runs before the confirmed action without changing what that action is checked against.

One edge needs care. After cancel() the alert is dismissed but may still be the "latest" alert. Each later rowMenu opens a fresh dialog before confirm() or cancel() reads getLatestAlertDialog(), so the buttons pressed always belong to the newest dialog. Where I read the rename field, I read it right after rowMenu, as the existing code does.

I also extend the class comment. It should say that dialogs and screens left without a choice are checked to change neither the file nor the buttons, since that is now part of what the class covers. No existing assertion is dropped or loosened, and tapWord, which other tests call, is untouched.

@@ -5,7 +5,9 @@
  * result, stops the caller, and builds the new screen from that intent. returned() restarts the
  * caller and hands it the finished screen's result. Helpers idle the main looper after each
  * action, so posted work runs before the asserts. Synth output is read from the SynthLines rule,
- * and saved sequences are read straight from the app's file on disk.
+ * and saved sequences are read straight from the app's file on disk. Dialogs cancelled and
+ * screens left without a choice are checked too, to show that they change neither that file nor
+ * the buttons.
  */
 package com.valsania.pianochordsmaster;
 
@@ -301,6 +303,25 @@
         // The positive button of the newest alert, as the rename and delete dialogs use.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    private static void cancel() {
+        // The negative button of the newest alert, which dismisses the rename and delete dialogs
+        // without acting on them.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    private static int rowCount(ActivityController<SequenceListActivity> seq) {
+        return ((ListView) seq.get().findViewById(R.id.listView_sequence)).getAdapter().getCount();
+    }
+
+    /** One SAVE AS per root id, with button 0 set to that root before each; the last row written is SAVE's target. */
+    private void saveAsWithRoots(int... rootIds) {
+        for (int id : rootIds) {
+            edit(0, id);
+            list(3);
+        }
     }
 
     /** Sound list row r as "title|check or none|locked or free". */
@@ -594,6 +615,26 @@
     }
 
     @Test
+    public void sequencesSaveWritesTheRowChosenOnTheLoadScreen() throws Exception {
+        start();
+        buySequences();
+        // Rows C, D and E; without a selection, SAVE would target E, the last row written.
+        saveAsWithRoots(R.id.buttonRoot_00, R.id.buttonRoot_02, R.id.buttonRoot_04);
+        ActivityController<SequenceListActivity> seq = load();
+        // Selecting row 0 puts C back on button 0 and makes row 0 SAVE's target.
+        rowMenu(seq, 0, 0);
+        returned(seq, main);
+        assertEquals("C|", label(0));
+        edit(0, R.id.buttonRoot_09);
+        list(2);
+        // SAVE writes root 9 into row 0, and D and E stay where they were.
+        assertEquals(3, sequenceLines().size());
+        assertEquals("9 M none none none 0", field(0, 3));
+        assertEquals("2 M none none none 0", field(1, 3));
+        assertEquals("4 M none none none 0", field(2, 3));
+    }
+
+    @Test
     public void sequencesLoadListsRowsAndSelectFillsTheSixteenButtons() throws Exception {
         start();
         buySequences();
@@ -630,6 +671,29 @@
     }
 
     @Test
+    public void sequencesLeavingTheListWithoutSelectingKeepsButtonsAndSaveTarget() throws Exception {
+        start();
+        buySequences();
+        list(3);
+        edit(0, R.id.buttonRoot_02);
+        list(3);
+        // Button 0 is changed after the last save, so any reload would show on its label.
+        edit(0, R.id.buttonRoot_05);
+        List<String> saved = sequenceLines();
+        ActivityController<SequenceListActivity> seq = load();
+        assertEquals(2, rowCount(seq));
+        back(seq, main);
+        // Back hands over no selection: button 0 keeps its unsaved F, and the file is untouched.
+        assertEquals("F|", label(0));
+        assertEquals(saved, sequenceLines());
+        // SAVE still targets row 1, the last row written.
+        list(2);
+        assertEquals(2, sequenceLines().size());
+        assertEquals("0 M none none none 0", field(0, 3));
+        assertEquals("5 M none none none 0", field(1, 3));
+    }
+
+    @Test
     public void sequencesRenameAndDeleteChangeTheFile() throws Exception {
         start();
         buySequences();
@@ -637,6 +701,14 @@
         edit(0, R.id.buttonRoot_02);
         list(3);
         ActivityController<SequenceListActivity> seq = load();
+        // A rename typed and then cancelled writes nothing, and the row still shows no title.
+        List<String> before = sequenceLines();
+        rowMenu(seq, 1, 1);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Chorus");
+        cancel();
+        assertEquals(before, sequenceLines());
+        assertTrue(rowText(seq, 1, R.id.textView_detail).startsWith("(no title)\n\n"));
+
         rowMenu(seq, 1, 1);
         // The rename dialog's own view is the text field.
         EditText name = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
@@ -648,6 +720,13 @@
         assertEquals(19, sequenceLines().get(1).split(",", -1).length);
         assertTrue(rowText(seq, 1, R.id.textView_detail).startsWith("Verse\n\n"));
 
+        // A delete that is cancelled keeps both rows, on disk and on screen.
+        rowMenu(seq, 0, 2);
+        cancel();
+        assertEquals(2, sequenceLines().size());
+        assertEquals(2, rowCount(seq));
+        assertEquals("Verse", field(1, 1));
+
         // Deleting row 0 after confirming leaves only "Verse", now at row 0, and the list on
         // screen shrinks to match.
         rowMenu(seq, 0, 2);
@@ -663,16 +742,20 @@
         buySequences();
         // Three SAVE AS rows with button 0 set to roots 0, 2 and 4 give rows C, D and E. The last
         // one written, E, is the row SAVE will target.
-        for (int r = 0; r < 3; r++) {
-            edit(0, new int[] {R.id.buttonRoot_00, R.id.buttonRoot_02, R.id.buttonRoot_04}[r]);
-            list(3);
-        }
+        saveAsWithRoots(R.id.buttonRoot_00, R.id.buttonRoot_02, R.id.buttonRoot_04);
         ActivityController<SequenceListActivity> seq = load();
         rowMenu(seq, 0, 1);
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("a,b");
         confirm();
         assertEquals("", field(0, 1));
         assertEquals(19, sequenceLines().get(0).split(",", -1).length);
+        // The refused name does not reach the screen either.
+        assertTrue(rowText(seq, 0, R.id.textView_detail).startsWith("(no title)\n\n"));
+        // A name without a comma is taken; D at row 1 becomes "Bridge".
+        rowMenu(seq, 1, 1);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Bridge");
+        confirm();
+        assertEquals("Bridge", field(1, 1));
 
         // Row 2 (E) is selected; deleting row 0 moves it to row 1, where SAVE then writes.
         rowMenu(seq, 0, 2);
@@ -685,6 +768,32 @@
         assertEquals(2, sequenceLines().size());
         assertEquals("2 M none none none 0", field(0, 3));
         assertEquals("7 M none none none 0", field(1, 3));
+        // SAVE into row 1 leaves row 0's title as it was renamed.
+        assertEquals("Bridge", field(0, 1));
+    }
+
+    @Test
+    public void sequenceCancelledDeleteKeepsSaveOnTheSameRow() throws Exception {
+        start();
+        buySequences();
+        // Rows C, D and E; E at row 2 is the row SAVE will target.
+        saveAsWithRoots(R.id.buttonRoot_00, R.id.buttonRoot_02, R.id.buttonRoot_04);
+        ActivityController<SequenceListActivity> seq = load();
+        List<String> before = sequenceLines();
+        rowMenu(seq, 0, 2);
+        cancel();
+        // Nothing is removed, on disk or on screen, and row 0 still lists plain C buttons.
+        assertEquals(before, sequenceLines());
+        assertEquals(3, rowCount(seq));
+        assertTrue(rowText(seq, 0, R.id.textView_title).startsWith("\nC  C  C  C  \n"));
+        back(seq, main);
+        // With no row removed, the target does not shift: SAVE writes root 7 into row 2.
+        edit(0, R.id.buttonRoot_07);
+        list(2);
+        assertEquals(3, sequenceLines().size());
+        assertEquals("0 M none none none 0", field(0, 3));
+        assertEquals("2 M none none none 0", field(1, 3));
+        assertEquals("7 M none none none 0", field(2, 3));
     }
 
     // ---- web page
